The tests check logging out and deleting the account only on the profile page that was already open. Nothing opens the profile again afterwards, though that is what a user does next. A page opened then could still show a membership, or let a row that needs a sign-in open its screen, and the tests would pass. After a logout and after a deletion, a newly opened profile should be held to everything already expected of one that starts signed out: login button, member text, refused row, and the way to the login screen.

The signed-out expectations for a newly opened profile exist once today, at the start of the member test. There the login button is visible, the member text reads 您还不是会员, a press on the favourites row gives the toast 请先登录 and opens nothing, and the login button leads to LoginActivity. That is a good description of the state, but it is only applied when nobody has signed in yet within that test.

After a logout, the other test looks at the page that was already open: its login button, its member button image and the push account. After a deletion it looks at the login button of the open page and then at the id of the new user. Both show that the open page reacts. Neither says what a page created afterwards makes of whatever the sign-in left behind. A page that updates its own views correctly while some stored user survives would satisfy all of these checks.

The approach I prefer is to move the existing signed-out block into one private helper that opens its own page, and to call it in all three situations. Repeating the four expectations inline would let them drift apart, and adding more assertions on b and d would still only question the old pages. Opening through openProfile also keeps the path the app itself uses, from the header's button. I hold the helper to what the member test already expects of a new signed-out page and add no new claim, such as the member button image there.

One detail matters once the check runs more than once in a test: the latest toast is remembered between calls. Suppose the check after logout passes and leaves 请先登录 as the latest toast, and the page opened after the deletion then shows no toast at all. Comparing against the latest toast could still succeed on the old one. Calling ShadowToast.reset() just before the press removes that: with no new toast the latest text is null, the comparison with 请先登录 fails, and the failure points at the right page.

Take a concrete case after logout. Say the open page shows its login button and the subscribe image, but a member's details stay stored, so that a new page writes 会员自动续费中 as its member text. Under the present lines the logout part passes, because nobody opens that page. With the new check the assertion compares 您还不是会员 with the auto-renewal text and fails. If instead the row opened the favourites on the new page, the missing toast would fail the check first, and assertNull(opened()) guards the case where a toast appears and the screen opens as well.

The order within the deletion part needs some care. The last assertion signs the same phone in again to prove that the account is new, so the page has to be opened before it, while the user is still signed out. After the logout the check fits between the push account assertion and the sign-in for the account to be deleted, for the same reason. The helper also consumes the login screen it starts, by reading it with opened(), so the next openProfile should not pick up a leftover intent.

The helper assumes that neither logging out nor deleting starts another screen by itself, since such an intent would probably be picked up ahead of the profile's. The open page keeps showing its login button in both cases, so I think this holds, but it is to be confirmed on the first run. If it does not hold, the check fails visibly instead of passing quietly.

For the member test nothing is weakened: the same expectations run in the same order, on a page opened in the same way, with only the toast reset added before the press. The description at the top of the file speaks of the state after logout and deletion without saying which page is meant, so I extend it to mention the newly opened one too.

@@ -3,7 +3,8 @@
  * openProfile reaches it the way the app does, from the header's profile button placed on a plain
  * activity, and binds its layout to read the views. buy creates an order for a recipe and marks it
  * paid on the server, so the profile loads a membership. The tests then check the member text, the
- * button image, which screen each row opens, and the state after logout and deletion.
+ * button image, which screen each row opens, and the state after logout and deletion, both on the
+ * page that was open and on one opened afterwards.
  */
 package com.lorsavia.show.profile
 
@@ -48,6 +49,25 @@
      */
     private fun ImageButton.shows(drawable: Int) = this.drawable.constantState == ContextCompat.getDrawable(app, drawable)!!.constantState
 
+    /**
+     * Opens a new profile page and checks that it knows no user: the login button and the
+     * non-member text are there, a row that needs a sign-in is refused, and the login button leads
+     * to the login screen.
+     */
+    private fun checkNewPageSignedOut() {
+        val (_, page) = openProfile()
+        assertEquals(View.VISIBLE, page.loginButton.visibility)
+        assertEquals("您还不是会员", page.normalMemberTextView.text.toString())
+        // An earlier page's toast is dropped first, so that it cannot pass for this page's own.
+        ShadowToast.reset()
+        page.myLikeLinearLayout.press()
+        // A signed-out press on a row shows a toast and opens nothing.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertNull(opened())
+        page.loginButton.performClick()
+        assertEquals(LoginActivity::class.java.name, opened())
+    }
+
     /** Buys a membership the way the stand-in allows: an order, paid by the test's own call. */
     private fun buy(phone: String, recipeId: Int) {
         runBlocking { ApiService.getInstance().createPay(recipeId, 1, 0) }
@@ -57,15 +77,8 @@
 
     @Test
     fun signedOutThenSignedInMemberWithRowsToEachScreen() {
-        val (_, out) = openProfile()
-        assertEquals(View.VISIBLE, out.loginButton.visibility)
-        assertEquals("您还不是会员", out.normalMemberTextView.text.toString())
-        out.myLikeLinearLayout.press()
-        // A signed-out press on a row shows a toast and opens nothing.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertNull(opened())
-        out.loginButton.performClick()
-        assertEquals(LoginActivity::class.java.name, opened())
+        // Nobody has signed in yet in this test.
+        checkNewPageSignedOut()
 
         signIn("13800000904")
         buy("13800000904", 1)
@@ -110,6 +123,8 @@
         assertTrue(b.normalMemberButton.shows(R.drawable.btn_now_subscribe))
         // Logout clears the push account along with the stored sign-in.
         assertNull(PushServiceFactory.getCloudPushService().account)
+        // A page opened after the logout finds nothing left of the member.
+        checkNewPageSignedOut()
 
         val deleted = signIn("13800000906").current_user!!.id
         val (deleting, d) = openProfile()
@@ -119,6 +134,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle { !SharedPreferencesHelp.hasLogined() })
         assertEquals(View.VISIBLE, d.loginButton.visibility)
+        // The same holds after the deletion. This comes before the phone signs in again below.
+        checkNewPageSignedOut()
         // The account is gone on the server: the same phone signs up as a new user.
         assertNotEquals(deleted, signIn("13800000906").current_user!!.id)
     }
